Grid cells are reused, but binding a new group does not fully replace what the previous group left behind. If the new group has no name, the old title stays. If it has no URIs, the old GIF keeps playing. The cell then shows one group while a tap selects another. A first URI that is null crashes the bind outright. Binding a group should always leave the cell showing that group only: an empty title when there is no name, and the placeholder when there is no usable first URI.

Today setGIfCategoryData does three things once it gets non-null data. It stores the group in categoryData. It sets the title only when name is not null. It builds a Fresco controller only when uris is non-null and has at least one entry. Every other case quietly leaves the views as they were, and the doc comment even promises this: a null name or an empty or null uris list leaves the old title or image in place.

That promise is harmless for a cell bound only once, but this view is a grid cell. The adapter probably hands recycled views back through its getView path; it already casts the reused view to GifCategoryItemView to call setRatio. A recycled cell therefore arrives still holding the last group's title text and the last controller. A partial bind then mixes two groups in one cell.

That mismatch matters for more than looks, because categoryData is always overwritten while the views are not. The grid's click handler reads the group back through getGifCategoryData and passes it to selectCategory. So the user can tap a cell that shows one group's name and GIF, and the app opens a different group.

Here is a concrete case. A cell first binds a group named "Happy" whose uris holds one string u1. The title reads "Happy" and u1 animates. Later the same cell binds a group with a null name and an empty uris list. Under the present lines the title still reads "Happy", the u1 animation keeps running, and getGifCategoryData returns the second group. Under the new lines the title is cleared, the controller is dropped, and the hierarchy is reset to its placeholder. The cell looks empty, which matches what it is bound to.

There is also a harder failure on the same path. The present code checks that uris has an entry, but it never checks the entry itself. It passes (String) uris.get(0) straight to Uri.parse. Uri.parse throws a NullPointerException for a null string, so a group whose uris is a list holding a single null crashes the whole bind. The title has already been updated by then, and categoryData already points at the new group. With the new lines, that group takes the same path as an empty list: the first entry comes back as null and the image is cleared.

I pull the "first usable URI" question into a small private static helper, getFirstUri. It returns null when uris is null or empty, and otherwise returns the cast first entry, which may itself be null. The bind then makes one decision with TextUtils.isEmpty. If there is a string, it loads it exactly as before. If not, it clears the image. This keeps the Fresco builder chain as it is: the same ImageRequestBuilder call, setAutoPlayAnimations(true), and setOldController(imageView.getController()). Only the argument to Uri.parse changes, from the inline cast to the local firstUri. TextUtils is new to the file, so android.text.TextUtils joins the imports next to android.net.Uri.

Treating an empty string like null is a small, deliberate change. Today an empty first entry is parsed into an empty Uri and handed to Fresco. That request is probably doomed and would likely end on the failure image. A group whose only URI is empty has no image to show, so the placeholder is the truer state. This is the one case a caller could notice besides the cleared stale content, so the doc comment spells it out.

For the image, clearing means two calls in a private clearImage method. The first is imageView.setController(null). It detaches the previous group's controller, which lets Fresco release that controller's request instead of letting it finish loading into a cell that no longer belongs to it. The second is imageView.getHierarchy().reset(), which puts the hierarchy back to its placeholder at once. Detaching alone may release the old image only after a deferred release, and I do not want the old GIF to linger visibly for a frame. The hierarchy is the one installed in onFinishInflate, so the placeholder and failure drawables configured there stay in use.

I considered clearing the image only when the URI actually differs from the previous one, but that is a form of caching the bind. It is not what is broken. Each bind should describe its own group completely. Reusing the old controller through setOldController already covers the cheap path when a new URI is present. After a clear, getController returns null, so the next real URI simply builds a fresh controller. That path is already handled by the builder.

For the title, a null name now leads to titleView.setText(null), which a TextView shows as empty text. I keep the null check rather than calling setText with the raw field, so the call stays just as explicit as the existing branch. I leave the type of name alone, since setText is already called with it.

Null data itself keeps its current meaning. The comment says the previous binding stays, and the click handler reads getGifCategoryData and passes the result on without any visible null check. Turning a null bind into a cleared cell would make categoryData null or stale in new ways and could feed null into selectCategory. That is beyond this fix, so that sentence of the doc stays as it is. setRatio and onFinishInflate are untouched as well. The class header comment gains one sentence: because the grid reuses cells, a bind replaces everything the previous group left behind.

A test should bind a full group and then a group with a null name and an empty uris list. It should assert that the title text is empty and that imageView.getController() is null. It should repeat this with a uris list holding a single null, and with one holding an empty string, and assert that neither throws and both leave no controller. It should also bind a full group twice with different URIs and check that the title follows the second group and a controller is attached. Finally, it should check that a null bind still leaves getGifCategoryData returning the earlier group.

@@ -2,13 +2,16 @@
  * One cell of the category grid, showing a StickerGroup's name over a Fresco drawee view of that
  * group's first GIF. The child views are looked up in onFinishInflate, so the cell is meant to be
  * inflated from a layout that holds both ids. setGIfCategoryData and setRatio rely on that lookup,
- * and the grid's click handler reads the bound group back through getGifCategoryData.
+ * and the grid's click handler reads the bound group back through getGifCategoryData. Because the
+ * grid reuses cells, binding a group replaces everything the previous group left behind, so what
+ * the cell shows always matches the group getGifCategoryData returns.
  */
 package com.landeza.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -73,10 +76,11 @@
     }
 
     /**
-     * Null data is ignored and the previous binding stays. A null name or an empty or null uris
-     * list leaves the old title or image in place. Only the first URI is shown, and animation
-     * starts as soon as it loads. Passing the old controller lets Fresco reuse it instead of
-     * building a new one.
+     * Null data is ignored and the previous binding stays. Otherwise every part of the cell is
+     * rebound, so a cell reused by the grid never keeps the previous group's content: a null name
+     * clears the title, and a null or empty uris list, or a first URI that is null or empty, clears
+     * the image back to the placeholder. Only the first URI is shown, and animation starts as soon
+     * as it loads. Passing the old controller lets Fresco reuse it instead of building a new one.
      */
     public void setGIfCategoryData(StickerGroup data)
     {
@@ -86,11 +90,14 @@
 
             if (this.categoryData.name != null)
                 titleView.setText(this.categoryData.name);
+            else
+                titleView.setText(null);
 
-            if (this.categoryData.uris != null && this.categoryData.uris.size() > 0)
+            final String firstUri = getFirstUri(this.categoryData);
+            if (!TextUtils.isEmpty(firstUri))
             {
                 ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(
-                    Uri.parse((String) this.categoryData.uris.get(0)))
+                    Uri.parse(firstUri))
                     .build();
                 AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(imageRequest)
@@ -99,7 +106,32 @@
                     .build();
                 imageView.setController(draweeController);
             }
+            else
+            {
+                clearImage();
+            }
         }
+    }
+
+    /**
+     * The first entry of the group's uris, or null when the list is null or empty. A null entry
+     * comes back as null as well, so the caller never hands it to Uri.parse.
+     */
+    private static String getFirstUri(StickerGroup group)
+    {
+        if (group.uris == null || group.uris.size() == 0)
+            return null;
+        return (String) group.uris.get(0);
+    }
+
+    /**
+     * Detaches the controller of the previous group so Fresco can release its request, and resets
+     * the hierarchy so the placeholder shows at once instead of the old GIF.
+     */
+    private void clearImage()
+    {
+        imageView.setController(null);
+        imageView.getHierarchy().reset();
     }
 
     /**
